The interception-mode screen has a required "allow selected" radio button, but when the stored mode is ALLOW_SELECTED the screen opens with the soft option checked instead. A user who picked "allow selected" therefore sees a different mode than the one saved. The screen should open with the button that matches the stored mode, ALLOW_SELECTED included.

At present onCreate reads int_block_mode from the lazily created preferences and turns it into an IntBlockMode. Null and unparseable values fall back to SOFT. Then a dedicated branch rewrites ALLOW_SELECTED to SOFT before the ordinal switch picks a radio id. The comment there says it plainly: radioIntAllowSelected is never the starting selection. Yet the layout check insists that radioIntAllowSelected exists, and the RadioChangeListener on the group writes the chosen mode back into the same preferences. So the user can choose that button and it is probably persisted as ALLOW_SELECTED, which I should confirm in the listener. On the next visit the UI shows Soft instead. The saved setting and what the screen shows disagree, and the user might think their choice was lost.

The smallest honest fix is to stop rewriting ALLOW_SELECTED and give it its own radio id. I could instead keep the switch and add a case for ALLOW_SELECTED's ordinal. That ordinal is not spelled out here, though, and the switch already groups 2 and 3 together, so guessing a number would be fragile. I will compare against the constant itself before the ordinal switch. I will also move the mode-to-id mapping out of the deeply nested onCreate into a small private static helper, radioIdForMode. The nesting is already very deep, and a pure function from IntBlockMode to an id is something a test can call on its own. The ordinal cases stay exactly as they are: 0 gives radioIntNone, 1 gives radioIntAll, 2 or 3 give radioIntSoft, and anything else throws NoWhenBranchMatchedException. Only ALLOW_SELECTED is intercepted first.

Here are two examples. With int_block_mode stored as "ALLOW_SELECTED", today valueOf succeeds, the branch turns the mode into SOFT, and radioIntSoft is checked. After the change, radioIdForMode returns R.id.radioIntAllowSelected and that button is checked. With a stored "abc", valueOf fails, the failure becomes null, and the mode falls back to SOFT both before and after, so radioIntSoft is checked. A missing key still gives SOFT in both cases.

For edge cases, the OnCheckedChangeListener is still attached only after group.check(i2). Checking radioIntAllowSelected at startup therefore does not trigger a write back to preferences, so simply opening the screen never changes the stored value. The fallback to SOFT for null or invalid values is untouched. The exception behaviour for unexpected ordinals is kept and moves into the helper. i2 is still reused as the id to check, so the later check(i2) call and the binding null checks need no change. The comments describing the old remapping become false, so I will replace them with a short note at the call site, and the helper gets its own doc comment carrying the ordinal mapping.

A test should pin radioIdForMode for every IntBlockMode constant, and especially that ALLOW_SELECTED maps to radioIntAllowSelected and SOFT to radioIntSoft. An activity-level test should also store ALLOW_SELECTED and assert which button the group reports as checked after creation, and that the stored value is unchanged afterwards.

@@ -175,33 +175,10 @@
                                                                             if (mode == null) {
                                                                                 mode = IntBlockMode.SOFT;
                                                                             }
-                                                                            // ALLOW_SELECTED is shown as SOFT, so
-                                                                            // radioIntAllowSelected is never the starting
-                                                                            // selection: none of the switch cases leads to it.
-                                                                            if (mode == IntBlockMode.ALLOW_SELECTED) {
-                                                                                mode = IntBlockMode.SOFT;
-                                                                            }
-                                                                            // i2 is reused here; every case overwrites it with
-                                                                            // the radio button to check. Ordinal 0 picks
-                                                                            // radioIntNone, 1 picks radioIntAll, and 2 or 3 pick
-                                                                            // radioIntSoft.
-                                                                            switch (mode.ordinal()) {
-                                                                                case 0:
-                                                                                    i2 = R.id.radioIntNone;
-                                                                                    break;
-                                                                                case 1:
-                                                                                    i2 = R.id.radioIntAll;
-                                                                                    break;
-                                                                                case 2:
-                                                                                case 3:
-                                                                                    i2 = R.id.radioIntSoft;
-                                                                                    break;
-                                                                                // Any ordinal above 3 ends in
-                                                                                // NoWhenBranchMatchedException instead of a fallback
-                                                                                // selection.
-                                                                                default:
-                                                                                    throw new NoWhenBranchMatchedException();
-                                                                            }
+                                                                            // i2 is reused here and overwritten with the radio
+                                                                            // button that matches the stored mode, including
+                                                                            // radioIntAllowSelected for ALLOW_SELECTED.
+                                                                            i2 = radioIdForMode(mode);
                                                                             // The binding is read again before each use; a null
                                                                             // value throws through Checks with the name given.
                                                                             CacheManagementBinding cacheManagementBinding2 = this.binding;
@@ -253,6 +230,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the radio button that represents the given mode. ALLOW_SELECTED has its own button;
+     * for the others, ordinal 0 picks radioIntNone, 1 picks radioIntAll, and 2 or 3 pick
+     * radioIntSoft. Any other ordinal ends in NoWhenBranchMatchedException instead of a fallback
+     * selection.
+     */
+    private static int radioIdForMode(IntBlockMode mode) {
+        if (mode == IntBlockMode.ALLOW_SELECTED) {
+            return R.id.radioIntAllowSelected;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return R.id.radioIntNone;
+            case 1:
+                return R.id.radioIntAll;
+            case 2:
+            case 3:
+                return R.id.radioIntSoft;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Checks.checkNotNullParameter("item", item);
